When log synchronisation runs on its own thread pool, the marker files that ask for a full scan, a data recreation or a checksum update can be used up without the request being met. If the run is stopped partway, the markers are still deleted, so the next run is an ordinary one. A marker written again while a run is in progress is deleted too. A stop that arrives before the pool exists is ignored. Stopped runs should keep their markers, re-written markers should survive, and early stops should count. Job mode should still clear markers on queuing.

The marker files are one-off requests: an administrator drops one in the task's cache directory and expects one run to honour it. The deletion code depends on a single boolean, the result of executeRunners, plus the flag for each mode. So the question is whether that boolean really means that the request was met, and whether the file being deleted is still the one the run read.

In thread mode the boolean doesn't mean that. executeThreadsRunners creates the pool, calls run(), calls doFinal() and returns true. Nothing in between asks whether the pool was stopped. stop() only forwards to the pool and leaves no trace on the task. As doFinal() follows run() directly, run() is probably blocking and probably returns early after a stop, but I still have to check that in ThreadsUtilization. If it holds, a stopped run and a finished run look identical to the caller.

Take a task with a full-scan marker and twelve nodes, stopped after three of them. Under the present lines run() comes back, doFinal() runs, the method returns true, and with doFullScan set the marker is deleted. Nine nodes never get their full scan, and the next run has no marker to tell it so. With the new lines stop() has set stopRequested, the method returns false, and the marker stays. The next run does the full scan for all twelve nodes. Repeating three of them costs some work, but that is better than silently skipping nine.

The second gap is timing. The flags come from exists() at the start, while the delete happens after a run that may be long. Suppose the recreateData marker has modification time 1000 when the run reads it, and someone writes it again at 5000 because the data changed under nodes already processed. Today the file is deleted whatever its time, so the second request disappears. If I record 1000 at the start and compare before deleting, 5000 does not match and the file is left alone. If the time is still 1000, it is deleted as before.

The third gap is a stop that comes before the pool has been created. stop() finds threadsUtilization null, or possibly a pool left from an earlier run of the same object, and the new pool then starts as if nothing had been asked. Once stop() leaves a flag behind, executeThreadsRunners can look at it just before run() and return false. In that case doFinal() is skipped as well, which is reasonable because no runner has been run by the pool.

The order of operations matters here, since a stop presumably comes from another thread. stop() sets stopRequested first and reads threadsUtilization second, while the running side stores the pool first and reads the flag second. With both fields volatile, at least one side has to see the other: either stop() finds the pool, or the run finds the flag. That is why I make threadsUtilization volatile too and not only the new field. A small window remains between the flag check and the pool actually starting, where the outcome depends on how the pool treats an early stop(). Even then the markers are kept, because the flag is read again after run().

I read the flag straight after run() and before doFinal(), not at the return statement. doFinal() is reporting work, and a stop that lands during it says nothing about the nodes, which are finished by then. Reading it late would keep the markers of a complete run and repeat an expensive scan for nothing. I still call doFinal() after a stopped run, as happens today, so that whatever the runners have already collected is not dropped.

The flag has to be cleared at the beginning of each scan, otherwise one stop would block every later thread-mode run of the same task object. I do this on entry to executeScanFromConfigurationFile, before the configuration is loaded, so a stop during loading or node setup still counts. A stop earlier than that is not remembered.

I considered asking the pool whether it was stopped, but I know of no such query on it, and it could not cover a stop made before the pool exists. Another option was to delete the markers at the start of the run and write them back on failure. That would handle a re-written marker neatly, but a process that dies mid-run would then lose the request altogether, whereas now the file survives. Keeping the delete at the end and making its condition accurate is the safer path.

Comparing times has limits. Two writes within the file system's time resolution look the same, and a writer that uses createNewFile on an existing marker does not touch its time, so that request would still be cleared. I use inequality rather than "newer than", so a clock set back doesn't matter. If the file has already gone, lastModified() gives 0, which differs from any normal recorded time, and the delete is simply skipped. The time is read just after the existence check, and a write between the two is harmless because the runners have not started.

Since each of the three deletes now needs the same comparison, I put the comparison, the delete and the logged IOException into one method and keep the message text. Job mode keeps its rule: queuing succeeds, result is true, and the markers go before the job runs. What changes there is only that a marker re-written between the check and the queuing is kept. The job executers call stop() on a runner of their own, probably the node runner, and that path is not affected by the new flag.

A test should put the task in thread mode with a marker and a runner that blocks, call stop(), and assert that the marker is still there afterwards. A second should let the run finish and assert that it is gone. A third should change the marker's modification time during the run and expect it to survive. A fourth should call stop() during node setup and expect no runner to start, then run the same task object again and see it complete normally.

@@ -2,7 +2,8 @@
  * Runs a scheduled log-synchronisation task: it loads a sync configuration file, builds one node
  * runner per configured node, and either queues them as one job or runs them on a bounded thread
  * pool. Marker files in the task's cache directory switch extra runner modes on for a run and are
- * deleted once the runners are handed off successfully. executeScanFromConfigurationFile fills the
+ * deleted once the job is queued or the thread pool's run ends without a stop request; a marker
+ * written again in the meantime stays for the next run. executeScanFromConfigurationFile fills the
  * config, nodeRunners and threadsUtilization fields, which doFinal and stop read later, so those
  * calls depend on a scan having run. After the thread pool's run, doFinal gathers the runners'
  * checksum errors into one system alert.
@@ -53,7 +54,16 @@
 	protected SyncLogsConfiguration config = null;
 	protected ZalmeRioSystemProcessInfo processInfo = null;
 	
-	protected ThreadsUtilization threadsUtilization = null;
+	/**
+	 * Volatile, like stopRequested, because stop() may be called from another thread.
+	 */
+	protected volatile ThreadsUtilization threadsUtilization = null;
+	
+	/**
+	 * Set by stop() and cleared at the start of each scan; a thread-mode run that sees it keeps its
+	 * marker files.
+	 */
+	protected volatile boolean stopRequested = false;
 	
 	/**
 	 * Caps the checksum error lines placed in the alert's HTML body; read from properties when the
@@ -139,7 +149,24 @@
 		return config;
 	}
 	
+	/**
+	 * Deletes a marker file that the run has honoured. A modification time other than the one read
+	 * at the start means the marker was written again since, so it is left for the next run.
+	 */
+	protected void deleteMarkerFile(File markerFile, long timeAtStart) {
+		if(markerFile.lastModified() != timeAtStart) {
+			return;
+		}
+		try {
+			FileUtil.deleteFile(markerFile);
+		} catch(IOException e) {
+			log.error("Failed to delete file " + markerFile, e);
+		}
+	}
+	
 	protected void executeScanFromConfigurationFile() {
+		// A stop request applies only to the run it interrupts.
+		stopRequested = false;
 		
 		SyncLogsConfiguration config = loadSyncLogsConfiguration();
 		if(config != null) {
@@ -174,6 +201,11 @@
 			File checksumUpdateFile = new File(taskDir, CHECKSUM_UPDATE_FILE_NAME);
 			checksumUpdate = checksumUpdateFile.exists();
 			
+			// Remembered so that a marker written again during the run is not deleted with it.
+			long fullScanTime = fullScanFile.lastModified();
+			long recreateDataTime = recreateDataFile.lastModified();
+			long checksumUpdateTime = checksumUpdateFile.lastModified();
+			
 			List<SyncLogsNodeConfiguration> nodes = config.getNodesConfig();
 			
 			RemoteXplgAccount[] accounts = config.getProxyRemoteAccounts();
@@ -229,29 +261,17 @@
 			if(nodeRunners.length > 0) {
 				boolean result = executeRunners(nodeRunners);
 				// In job mode result is true as soon as the job is queued, so the markers go
-				// before the job itself runs; a failed delete is only logged, and the marker then
-				// applies again next run.
+				// before the job itself runs; in thread mode a stopped run gives false and keeps
+				// them. A failed delete is only logged, and the marker then applies again next run.
 				if(result) {
 					if(doFullScan) {
-						try {
-							FileUtil.deleteFile(fullScanFile);
-						} catch(IOException e) {
-							log.error("Failed to delete file " + fullScanFile, e);
-						}
+						deleteMarkerFile(fullScanFile, fullScanTime);
 					}
 					if(recreateData) {
-						try {
-							FileUtil.deleteFile(recreateDataFile);
-						} catch (IOException e) {
-							log.error("Failed to delete file " + recreateDataFile, e);
-						}
+						deleteMarkerFile(recreateDataFile, recreateDataTime);
 					}
 					if(checksumUpdate) {
-						try {
-							FileUtil.deleteFile(checksumUpdateFile);
-						} catch (IOException e) {
-							log.error("Failed to delete file " + checksumUpdateFile, e);
-						}
+						deleteMarkerFile(checksumUpdateFile, checksumUpdateTime);
 					}
 						
 				}
@@ -292,9 +312,16 @@
 		threadsUtilization = createThreadsUtilization(nodeRunners);
 		status.setCurrentStatus("");
 		if (threadsUtilization != null) {
+			// A stop that came before the pool was stored could not reach it, but is seen here.
+			if (stopRequested) {
+				return false;
+			}
 			threadsUtilization.run();
-			doFinal();	
-			return true;
+			// Read before doFinal, so a stop during the reporting does not count against a run
+			// whose runners are already done.
+			boolean completed = !stopRequested;
+			doFinal();
+			return completed;
 		}
 		return false;
 	}
@@ -404,9 +431,12 @@
 	}
 	
 	/**
-	 * Only a thread-mode run sets threadsUtilization, so in job mode this does nothing.
+	 * Records the request and stops the pool if there is one. Only a thread-mode run sets
+	 * threadsUtilization, so in job mode nothing is stopped.
 	 */
 	public void stop() {
+		// Set before the pool is looked up, so a run that is just creating its pool sees it.
+		stopRequested = true;
 		if(threadsUtilization != null) {
 			threadsUtilization.stop();
 		}
